Scene transitions only work along the exact routes they were written for. Each create method disposes one hard-coded scene, so calling it from any other scene fails because the scene it expects has already been disposed. For example, returning to the menu through the splash-to-menu method while a game is running crashes. The game and game-over scenes also report themselves as the menu, so the current scene type is wrong during play. I want one entry point that can move from whatever scene is showing to a menu, game or game-over scene. I also want the current scene type to always name the scene actually on display. The existing methods should keep working unchanged.

Right now every transition is its own method, and each one begins by disposing one fixed scene. createMainMenuScene disposes the splash, createMainMenuSceneFromGameScene disposes the game, and createGameSceneFromGameOver disposes the game-over scene. The header comment already warns that the dispose methods null their field and expect their scene to exist. So every create method silently assumes a particular predecessor. The comment inside createMainMenuScene says as much: a second call fails because splashScene has already been nulled.

This means the set of legal transitions is fixed by the method names, not by what is on screen. The pause overlay calls createMainMenuSceneFromGameScene, the game-over scene calls createGameSceneFromGameOver, and the game scene calls createGameOverScene. Each of those caller sites must know where it came from. Any new route, such as going from game-over straight to a fresh game or restarting a game in place, needs yet another near-identical method. The three menu methods already differ only in which dispose they call and whether they touch the shop.

The second problem sits in setScene. It stores currentSceneType from scene.getSceneType(). The comment above it claims this keeps the type in step with the scene last passed in. But GameScene and GameOverScene both return SceneType.SCENE_MENU from getSceneType. So while a game is running, getCurrentSceneType reports SCENE_MENU, and the same happens on the game-over screen. That already makes the type useless as a description of what is showing. It also makes it impossible to pick the right dispose method from the type, which is exactly what a generic transition needs.

Take a concrete case with preloading on. The game is showing and something calls createMainMenuScene. Today that goes into disposeSplashScene, which first reloads every resource group again, then unloads the splash screen. It then dereferences splashScene, which is null, and throws. Under the new shape, the same call disposes the game scene, strips shop elements if alreadyAddedShopItens is set, and builds a menu. It does not create a second Shop. A second case: on the game-over screen, getCurrentSceneType returns SCENE_MENU today and SCENE_GAME_OVER afterwards.

I plan to give the manager a public showScene that takes the target SceneType. It disposes whatever is on display, using currentSceneType to choose among the existing dispose methods. It then loads the target's resources, builds the target, and installs it. The existing create methods stay public with their names and log lines, and each becomes a one-line call to showScene. Every caller keeps compiling and gets the same scene it gets today.

For the type to be trustworthy, the manager has to record it itself. I am adding a private setScene overload that takes the type explicitly, and showScene always passes the type it just built. The public setScene(BaseScene) stays and keeps trusting scene.getSceneType(), now by delegating to the overload. So anything installing a scene from outside behaves as before. I considered fixing the scenes' own getSceneType instead. That belongs to the scene classes, and the manager should not depend on every scene reporting correctly to decide what to dispose.

I also considered switching on the identity of currentScene against the four fields rather than on the type. The type is simpler and is already what getCurrentSceneType exposes. Once the manager records it, it is exact. It also starts as SCENE_SPLASH before any setScene, which is precisely the state in which the splash is the scene to dispose.

The shop handling has to reproduce today's behaviour, which is uneven. Today the shop elements are removed and alreadyAddedShopItens is cleared when going from game to menu, from game-over to menu, and from game to game-over. Nothing is removed going from menu to game, from game-over to game, or from splash to menu. I express that as: remove when the target is not the game and the scene being left is not the splash. The removal happens after disposal, matching the existing order in createGameOverScene and the two menu methods. The splash exclusion matters because no Shop exists yet at that point.

The menu branch keeps the splash-only extras. With preloading off, loadShopGraphics runs only when leaving the splash, after loadMenuResources as now. The Shop is constructed after setScene, again only when leaving the splash. A menu reached from anywhere else reuses the existing Shop, exactly as the FromGameScene and FromGameOver variants do today. The game and game-over branches mirror createGameScene and createGameOverScene: they load their resource group only when preloading is off, then construct and install the scene.

Showing the splash through showScene makes no sense. The splash is handed to the engine through the creation callback in createSplashScene, not via setScene. So I reject SCENE_SPLASH with an IllegalArgumentException rather than silently doing nothing. Showing the scene already on display is allowed and rebuilds it: game to game disposes the running game, unloads its resources if preloading is off, and builds a fresh one. That gives a restart for free. A splash-to-game route is also now possible, but it would leave no Shop, since the Shop is only created on the way to the menu. The startup path still goes through the menu first.

Several comments become wrong and need mending. The header now describes showScene as the single route, with the create methods as shortcuts. The setScene comment no longer claims the scene supplies its own type. The createMainMenuScene comment about only being valid after the splash is replaced. The note in createGameOverScene about disposal order moves into showScene, where it applies to every transition.

Callers will notice two things. getCurrentSceneType now returns SCENE_GAME and SCENE_GAME_OVER on those screens instead of SCENE_MENU, which is the point of the task. createGameOverScene now logs its own line before disposeGameScene logs, instead of after, because disposal now happens inside showScene. Everything else keeps its order: dispose, shop removal, resource load, construction, setScene, Shop creation.

A test should walk splash, menu, game, game-over, game, menu and check after each step that getCurrentScene is a new instance of the expected class. It should also check that getCurrentSceneType names it, and that the field of the scene left behind is null. It should call createMainMenuScene while a game is showing and expect a menu with no exception. It should assert that showScene with SCENE_SPLASH throws. It should also cover alreadyAddedShopItens being reset on game-to-game-over but left alone on game-over-to-game.

@@ -1,8 +1,9 @@
 /*
- * Singleton that switches the engine between the splash, menu, game and game-over scenes. Each
- * create method first disposes the scene being left, then loads that scene's resources, then
- * builds the new scene and installs it via setScene. When Constants.LoadResourcesAtBeggining is
- * true, disposeSplashScene loads every resource group once, and the per-scene load and unload
+ * Singleton that switches the engine between the splash, menu, game and game-over scenes. Every
+ * transition goes through showScene, which disposes whatever scene is currently on display, then
+ * loads the target scene's resources, then builds the new scene and installs it via setScene. The
+ * create methods are kept as named shortcuts for showScene. When Constants.LoadResourcesAtBeggining
+ * is true, disposeSplashScene loads every resource group once, and the per-scene load and unload
  * calls are skipped. The dispose methods null their field, so each one expects its scene to exist.
  */
 package com.lorrolix.fingerchop;
@@ -59,11 +60,19 @@
 
 	public void setScene(BaseScene scene)
 	{
-		// The scene object supplies its own type, so currentSceneType always matches the scene
-		// last passed in.
+		// A scene installed from outside supplies its own type.
+		setScene(scene, scene.getSceneType());
+	}
+	
+	/**
+	 * Records the type the manager built the scene as, instead of asking the scene, so that
+	 * showScene always knows which dispose method matches the scene on display.
+	 */
+	private void setScene(BaseScene scene, SceneType type)
+	{
 		engine.setScene(scene);
 		currentScene = scene;
-		currentSceneType = scene.getSceneType();
+		currentSceneType = type;
 	}
 
 	public void createSplashScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback)
@@ -99,62 +108,20 @@
 	{
 		Log.e("createMainMenuScene", "ok");
 		
-		// This path is only valid right after the splash: splashScene is nulled on disposal, so a
-		// second call would fail.
-		disposeSplashScene();
-		
-		// loads menu graphics
-		if(!Constants.LoadResourcesAtBeggining)
-		{
-			ResourcesManager.getInstance().loadMenuResources();
-			ResourcesManager.getInstance().loadShopGraphics();
-		}
-		mainMenuScene = new MainMenuScene();
-		setScene(mainMenuScene);
-		
-		// The Shop is created only on this splash-to-menu path; the other menu paths only remove
-		// its elements when alreadyAddedShopItens is true.
-		GameActivity.gameActivity.shop = new Shop(GameActivity.gameActivity.getVertexBufferObjectManager());
+		// Works from any scene; the Shop is still only created when the splash is left.
+		showScene(SceneType.SCENE_MENU);
 	}
 	
 	public void createMainMenuSceneFromGameScene()
 	{
 		Log.e("createMainMenuSceneFromGameScene", "ok");
 		
-		disposeGameScene();
-		
-		// Shop elements are removed and the flag reset, so the next menu starts without them.
-		if(GameActivity.gameActivity.alreadyAddedShopItens)
-		{
-			GameActivity.gameActivity.shop.removeShopElements();
-			GameActivity.gameActivity.alreadyAddedShopItens = false;
-		}
-
-		
-		if(!Constants.LoadResourcesAtBeggining)
-		{
-			ResourcesManager.getInstance().loadMenuResources();
-		}
-		mainMenuScene = new MainMenuScene();
-		setScene(mainMenuScene);
+		showScene(SceneType.SCENE_MENU);
 	}
 	
 	public void createMainMenuSceneFromGameOver()
 	{
-		disposeGameOverScene();
-		
-		if(GameActivity.gameActivity.alreadyAddedShopItens)
-		{
-			GameActivity.gameActivity.shop.removeShopElements();
-			GameActivity.gameActivity.alreadyAddedShopItens = false;
-		}
-		
-		if(!Constants.LoadResourcesAtBeggining)
-		{
-			ResourcesManager.getInstance().loadMenuResources();
-		}
-		mainMenuScene = new MainMenuScene();
-		setScene(mainMenuScene);
+		showScene(SceneType.SCENE_MENU);
 	}
 	
 	
@@ -174,22 +141,12 @@
 	{
 		Log.e("createGameScene", "ok");
 		
-		disposeMenuScene();
-		
-		if(!Constants.LoadResourcesAtBeggining)
-			ResourcesManager.getInstance().loadGameResources();
-		gameScene = new GameScene();
-		setScene(gameScene);
+		showScene(SceneType.SCENE_GAME);
 	}
 	
 	public void createGameSceneFromGameOver()
 	{
-		disposeGameOverScene();
-		
-		if(!Constants.LoadResourcesAtBeggining)
-			ResourcesManager.getInstance().loadGameResources();
-		gameScene = new GameScene();
-		setScene(gameScene);
+		showScene(SceneType.SCENE_GAME);
 	}
 	
 	public void disposeGameScene()
@@ -206,22 +163,9 @@
 	
 	public void createGameOverScene()
 	{
-		// The game scene is disposed before the game-over resources load, so with preloading off,
-		// game resources are unloaded first.
-		disposeGameScene();
-		
 		Log.e("createGameOverScene", "ok");
 		
-		if(GameActivity.gameActivity.alreadyAddedShopItens)
-		{
-			GameActivity.gameActivity.shop.removeShopElements();
-			GameActivity.gameActivity.alreadyAddedShopItens = false;
-		}
-		
-		if(!Constants.LoadResourcesAtBeggining)
-			ResourcesManager.getInstance().loadGameOverResources();
-		gameOverScene = new GameOverScene();
-		setScene(gameOverScene);
+		showScene(SceneType.SCENE_GAME_OVER);
 	}
 	
 	public void disposeGameOverScene()
@@ -233,6 +177,85 @@
 	}
 	
 	
+	/**
+	 * Leaves whatever scene is on display and shows the target one. Showing the scene that is
+	 * already on display rebuilds it from scratch. The splash is only ever shown through
+	 * createSplashScene.
+	 */
+	public void showScene(SceneType target)
+	{
+		if(target == SceneType.SCENE_SPLASH)
+			throw new IllegalArgumentException("The splash scene is shown through createSplashScene");
+		
+		SceneType leaving = currentSceneType;
+		// With preloading off, the resources of the scene being left are unloaded before the
+		// target's resources load.
+		disposeCurrentScene();
+		
+		// Shop elements are removed and the flag reset before the menu or the game over, so that
+		// scene starts without them. Leaving the splash needs no removal, as no Shop exists yet.
+		if(leaving != SceneType.SCENE_SPLASH && target != SceneType.SCENE_GAME
+				&& GameActivity.gameActivity.alreadyAddedShopItens)
+		{
+			GameActivity.gameActivity.shop.removeShopElements();
+			GameActivity.gameActivity.alreadyAddedShopItens = false;
+		}
+		
+		switch(target)
+		{
+			case SCENE_MENU:
+				if(!Constants.LoadResourcesAtBeggining)
+				{
+					ResourcesManager.getInstance().loadMenuResources();
+					if(leaving == SceneType.SCENE_SPLASH)
+						ResourcesManager.getInstance().loadShopGraphics();
+				}
+				mainMenuScene = new MainMenuScene();
+				setScene(mainMenuScene, SceneType.SCENE_MENU);
+				
+				// The Shop is created once, when the splash is left.
+				if(leaving == SceneType.SCENE_SPLASH)
+					GameActivity.gameActivity.shop = new Shop(GameActivity.gameActivity.getVertexBufferObjectManager());
+				break;
+				
+			case SCENE_GAME:
+				if(!Constants.LoadResourcesAtBeggining)
+					ResourcesManager.getInstance().loadGameResources();
+				gameScene = new GameScene();
+				setScene(gameScene, SceneType.SCENE_GAME);
+				break;
+				
+			case SCENE_GAME_OVER:
+				if(!Constants.LoadResourcesAtBeggining)
+					ResourcesManager.getInstance().loadGameOverResources();
+				gameOverScene = new GameOverScene();
+				setScene(gameOverScene, SceneType.SCENE_GAME_OVER);
+				break;
+				
+			default:
+				break;
+		}
+	}
+	
+	private void disposeCurrentScene()
+	{
+		switch(currentSceneType)
+		{
+			case SCENE_SPLASH:
+				disposeSplashScene();
+				break;
+			case SCENE_MENU:
+				disposeMenuScene();
+				break;
+			case SCENE_GAME:
+				disposeGameScene();
+				break;
+			case SCENE_GAME_OVER:
+				disposeGameOverScene();
+				break;
+		}
+	}
+	
 	public static SceneManager getInstance()
 	{
 		return INSTANCE;
